The check-in tests hang forever if a flow breaks. Every wait steps the service in a bare loop until some screen state appears: a sending screen finishing, a toast, the service binding, the sending message changing, the countdown ending. If a regression means that state never comes, the test never fails. It keeps ticking until the build is killed, with no hint of which step stalled. Each wait should give up after a fixed number of steps and fail with a message naming what it was waiting for. Flows that work today must behave exactly as before.

Each test in this class drives a screen flow by calling `tick` inside a `while` loop until some condition on the UI holds. The `sent` helper is the clearest case. It loops on `!sending.isFinishing()`, and its own comment says plainly that there is no upper bound. The same open-ended pattern appears in six other places. One waits for `ShadowToast.getLatestToast()` to become non-null. One waits for the success screen to close after notifying. Three wait until `_serviceConnection` and its `api` exist. One waits while the sending message still reads the location-update text. The countdown `for` loop has the same shape too: it plays a frame at `t += 250` for as long as `counting.isFinishing()` is false.

Every one of these loops assumes that the code under test works. That is backwards for a test. The loops exist to catch the case where the flow does not reach its next state. When that happens, nothing fails. Say the sending screen never takes the fix, or the notify request never posts a toast, or the service never binds. In each case the loop keeps calling `tick` forever. The test does not report a broken check-in. It stalls the whole suite, and the eventual timeout from the build says nothing about which wait in which flow was stuck.

Here is a concrete case. Suppose a change stops `SendingAlert` from finishing after a refused status, so it never opens `FailedSentAlert`. Today, `aRefusedStatusOffersARetryThatSendsIt` calls `sent(sending, FailedSentAlert.class, ...)` and spins without end. With a bound, the same call fails after a fixed number of ticks with "Gave up waiting for SendingAlert to finish after 1000 ticks". That names both the screen and the step.

I want one small helper that owns the bounded wait, and the loops should go through it. The helper is `until(String what, BooleanSupplier done)`. It checks the condition, ticks, and counts. Once it has ticked `WAIT_TICKS` times and the condition still does not hold, it calls `fail` with the description. The condition is checked at most `WAIT_TICKS + 1` times and `tick` is called at most `WAIT_TICKS` times. When the condition already holds on entry, it returns without ticking. That matches today's `while` loops exactly, so a working flow takes the same steps as now.

I considered a time bound instead of a count, using the looper's clock. But I do not know for sure how `tick` advances time; it probably idles the main looper and background work in some way. A count of `tick` calls does not depend on that. It is also what the loops already measure in effect. I pick 1000 as the limit. Flows that pass today probably finish in a handful of ticks, so a thousand leaves a wide margin without making a hung test take long to fail. I keep it as one named constant, so raising it later is a single change.

The three service-binding waits are identical expressions: `_serviceConnection != null && _serviceConnection.api != null`. I fold them into a second helper, `bound(SendingAlert)`, which calls `until` with that condition and one description. That keeps the condition in one place and also makes each old-text region unique. The field is package-visible to this test already, since the tests read it directly. The lambda only captures the parameter.

The countdown loop cannot simply use `until`. Each step has to play an animation frame at an advancing timestamp `t`, and a lambda cannot update a local `long`. So I keep that loop explicit and add a frame counter next to `t`. When the counter reaches `WAIT_TICKS` with the countdown screen still open, it fails with a message about the countdown. The frame is still played before each `tick`, 250 ms apart, starting from `AnimationUtils.currentAnimationTimeMillis()`, so a countdown that works today sees the same sequence. At 250 ms per frame, the bound allows 250 seconds of animation, far beyond any plausible countdown.

The message loop in the help test is the one that needs care with inversion. Today it loops while the text equals `R.string.sending_update_location_msg`. As an `until` condition it becomes the text not equalling that string. I also reword its comment from "Loops while" to say that it waits, with the same meaning. The lambda captures `msg` and `waiting`, and both are assigned once, so they are effectively final. The same holds for `success` in the first test, so `success::isFinishing` works as the condition for the close-after-notify wait.

The toast wait becomes `until` with `ShadowToast.getLatestToast() != null`. The assertions after it are unchanged. The text must still be "Family were not notified." and the screen must still be open. The bound only changes what happens when no toast ever comes: a clear failure instead of a hang.

The comment on `sent` is now false, because it says there is no upper bound. I rewrite it to say that the screen gets a bounded number of ticks and that the test fails naming the screen if it stays open. The javadoc-style line above `sent` still holds. In its message, `sent` uses `sending.getClass().getSimpleName()`. The same helper serves the check-in, help and refused-status flows, so the screen's class name is the most useful thing to report.

Nothing else about the flows changes. Intents are still taken in order from the application's queue by `next`. The `type` extra checks keep their -1 default. Every `assertEquals` and `assertTrue` on status, message count, location text and button placement stays as it is. The one-shot `tick()` after the second fix in the help test is not a wait, so I leave it alone. It checks that nothing happens, and a bound has no meaning there.

Two imports are needed. The first is `org.junit.Assert.fail` as a static import, placed alongside the other assertion imports. The second is `java.util.function.BooleanSupplier` for the helper's parameter, placed next to `java.time.Duration`. `until` declares `throws Exception` because `tick` is called in methods that declare it, as `sent` already does. The supplier itself never calls `tick`, so its not throwing checked exceptions is no problem.

There are edge cases to consider. A condition that is true from the start must not tick at all, and the loop shape ensures that. A condition that turns true on exactly the last allowed tick must pass, not fail. Because the check at `n == WAIT_TICKS` comes after evaluating the condition, the condition is tested once more after the thousandth tick before failing. For the countdown, the frame counter is compared before playing the frame, so at most `WAIT_TICKS` frames are played. The failure messages use plain phrases, so a report reads as the step that stalled.

For verification, I check that all four tests pass unchanged, since every wait is met well inside the bound. I also check that making any wait unreachable now gives an `AssertionError` with the named step rather than a stall. For example, leaving the forged token in place in the first test's second tap makes the close wait report "the success screen to close after notifying".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import com.miritec.android.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,11 +68,29 @@
 		return Robolectric.buildActivity(type, i).setup();
 	}
 
+	/** How many ticks a wait may take before the test fails instead of hanging. */
+	static final int WAIT_TICKS = 1000;
+
+	/** Ticks until the condition holds, failing with what was awaited if it does not in time. */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		// The condition is checked before each tick, so one that already holds costs no tick, and
+		// it is checked once more after the last allowed tick before giving up.
+		for (int n = 0; !done.getAsBoolean(); n++) {
+			if (n == WAIT_TICKS)
+				fail("Gave up waiting for " + what + " after " + WAIT_TICKS + " ticks");
+			tick();
+		}
+	}
+
+	/** Waits until the sending screen's service connection exists and has an api. */
+	static void bound(SendingAlert waiting) throws Exception {
+		until("the sending screen to bind the service", () -> waiting._serviceConnection != null && waiting._serviceConnection.api != null);
+	}
+
 	/** Waits for the sending screen to finish and runs the screen it went on to. */
 	static Activity sent(Activity sending, Class<? extends Activity> type, int extra) throws Exception {
-		// There is no upper bound: the test calls tick for as long as the screen stays open.
-		while (!sending.isFinishing())
-			tick();
+		// The screen gets a bounded number of ticks; if it stays open, the test fails naming it.
+		until(sending.getClass().getSimpleName() + " to finish", sending::isFinishing);
 		return next(type, extra).get();
 	}
 
@@ -103,8 +123,7 @@
 		// the screen stays open.
 		DBProvider.saveActiveUserOAuth(new OAuth.OAuthToken(token.getToken(), "forged"));
 		success.findViewById(R.id.btn1).performClick();
-		while (ShadowToast.getLatestToast() == null)
-			tick();
+		until("a toast from the notify request", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Family were not notified.", ShadowToast.getTextOfLatestToast());
 		assertFalse(success.isFinishing());
 
@@ -112,8 +131,7 @@
 		// check-in message.
 		DBProvider.saveActiveUserOAuth(token);
 		success.findViewById(R.id.btn1).performClick();
-		while (!success.isFinishing())
-			tick();
+		until("the success screen to close after notifying", success::isFinishing);
 		assertEquals("Family were notified.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bob checked in: OK", Server.messages.get(notes).text);
 	}
@@ -130,20 +148,21 @@
 		// Robolectric draws nothing: the test plays the view animation's frames
 		Animation count = counting.findViewById(R.id.checkin_progress).getAnimation();
 		// Frames are played 250 ms apart, ticking each time, until the countdown screen finishes
-		// on its own.
-		for (long t = AnimationUtils.currentAnimationTimeMillis(); !counting.isFinishing(); t += 250) {
+		// on its own; the test fails if it is still open after the bound.
+		long t = AnimationUtils.currentAnimationTimeMillis();
+		for (int frame = 0; !counting.isFinishing(); frame++, t += 250) {
+			if (frame == WAIT_TICKS)
+				fail("Gave up waiting for the countdown screen to finish after " + WAIT_TICKS + " frames");
 			count.getTransformation(t, new Transformation());
 			tick();
 		}
 		ActivityController<? extends Activity> sending = next(SendingAlert.class, PreCheckinAlert.PANIC);
 		SendingAlert waiting = (SendingAlert) sending.get();
 		// The screen is ready once its service connection exists and has an api.
-		while (waiting._serviceConnection == null || waiting._serviceConnection.api == null)
-			tick();
+		bound(waiting);
 		// leaving the screen and coming back before a fix binds the service again
 		sending.pause().stop().restart().resume().windowFocusChanged(true);
-		while (waiting._serviceConnection == null || waiting._serviceConnection.api == null)
-			tick();
+		bound(waiting);
 		// Skyhook finds no fix three times, so the service turns to the device's providers
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertFalse(waiting.isFinishing());
@@ -157,10 +176,9 @@
 		Thread busy = Server.stall();
 		locations.simulateLocation(fix);
 		TextView msg = (TextView) waiting.findViewById(R.id.sending_msg);
-		// Loops while the message still reads the location update text, so it ends once the fix is
+		// Waits while the message still reads the location update text, so it ends once the fix is
 		// taken.
-		while (msg.getText().toString().equals(waiting.getString(R.string.sending_update_location_msg)))
-			tick();
+		until("the fix to replace the location update text", () -> !msg.getText().toString().equals(waiting.getString(R.string.sending_update_location_msg)));
 		// the fix is taken while the server is slow to answer: the screen does not wait for it
 		assertTrue(busy.isAlive());
 		busy.interrupt();
@@ -187,8 +205,7 @@
 		// member data loaded.
 		Model.resetInstance();
 		SendingAlert waiting = Robolectric.buildActivity(SendingAlert.class, new Intent().putExtra("type", PreCheckinAlert.CHECKIN)).setup().get();
-		while (waiting._serviceConnection == null || waiting._serviceConnection.api == null)
-			tick();
+		bound(waiting);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
